Code that needs the motion sensor right after start-up has no simple way to get it. Asking the client for the interface before the control service is connected just gives null, so each caller has to register a listener or write its own polling loop. Let a caller wait for the motion sensor interface for a limited time, and get null if it does not become available by then. The wait should also cover a service that is connected but not yet able to supply the sensor. A connection lost meanwhile must not leave a stale interface behind. Existing calls keep working as they do.

Today the client offers two ways to learn about the sensor. A caller can register a listener and react to onServiceConnected, or call getInterface and take what is there. The comment in onServiceDisconnected says it plainly: getInterface returns null until the service connects again. For straight-line code, such as a worker that opens the sensor and then reads it, neither fits well. It either has to split its logic around a callback or loop over getInterface with a sleep of its own choosing.

What I want is one blocking call with a time limit. The client already has the right place for it, because onServiceConnected stores the new service and resets the cache inside a synchronized block on the client. A notifyAll at the end of that block wakes anyone waiting on the same monitor, and by then the new service is in place. I could instead build the wait on a JposServiceListener and a latch, but that would add and remove entries in the plain ArrayList of listeners from arbitrary threads while the callbacks walk it by index. The monitor avoids touching that list at all.

A notification alone is not enough, though. Being connected does not guarantee a sensor: a RemoteException during the request is swallowed and getInterface then returns a motionSensor that is still null. No callback in this class marks the later moment when the sensor becomes available. So waitForInterface sleeps for at most 100 ms at a time and then calls getInterface again, which makes a new request while the cache is empty. A new connection still ends the sleep early, so the interval only matters for the connected-but-not-ready case, or for a wait during which nothing connects.

Reusing getInterface from inside the synchronized block is safe, since Java monitors are reentrant and waiting releases the monitor completely. That release is essential: otherwise onServiceConnected could never enter its own block to store the service. It also means the wait follows exactly the same rules for fetching and caching as the existing method, instead of repeating them.

Calling getInterface repeatedly does make one existing weakness matter more. onServiceDisconnected clears service and motionSensor without taking the lock, so a request already under way could finish just after the clearing and put an interface from the dead connection back into motionSensor. I therefore move both assignments into a synchronized block. The price is that a disconnect may have to wait for a running request to finish. The listeners are still called outside the lock, after the fields are cleared, so their order relative to the clearing does not change.

Take a caller that asks 300 ms before the service connects. With the present code getInterface gives null at once, and the caller is on its own. With waitForInterface(2000) the thread sleeps, is woken when the connection arrives, and returns the sensor if the service supplies it on that request. If nothing ever connects, waitForInterface(250) tries at roughly 0, 100, 200 and 250 ms and then returns null. A timeout of zero or a negative one makes a single attempt and returns its result. The remaining time comes from System.nanoTime, so a change of the wall clock does not stretch or cut the wait.

There are limits that belong in the Javadoc or should at least be understood. If the thread that delivers the connection callbacks calls this method, it holds up the very event it is waiting for and will usually just time out; the Javadoc warns about that. The timeout bounds the waiting, not a remote request that itself hangs. Interruption surfaces as InterruptedException, so a worker can be stopped cleanly. POSControlServiceClient obtains this client through createClient(), which stays untouched, and the new method is purely an addition on the concrete class.

A test should pin down four things with a fake service: a waiter is released by onServiceConnected with the sensor that service supplies; a service that first returns null and later a sensor satisfies the wait without a second connection; the call returns null once the time is up and not before; and a zero timeout does not sleep. A further case can block the fake's request, trigger onServiceDisconnected from another thread, release the request, and check that getInterface gives null once both have finished.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jpos.JposServiceListener;
 
 public class MotionSensorClient implements POSServiceConnection {
+
+    // Longest pause between two requests while waitForInterface is waiting.
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private List<JposServiceListener> listeners = new ArrayList<>();
     private static MotionSensorClient instance = null;
@@ -32,6 +36,8 @@
             // Resetting the cache here means getInterface fetches the motion sensor interface from
             // this connection, not from the previous one.
             this.motionSensor = null;
+            // Wakes the threads in waitForInterface, so they try the new connection at once.
+            notifyAll();
         }
 
         for (int i = 0; i < listeners.size(); i++) {
@@ -41,9 +47,13 @@
 
     @Override
     public void onServiceDisconnected() {
-        this.service = null;
-        // Both fields are cleared, so getInterface returns null until the service connects again.
-        this.motionSensor = null;
+        // The lock keeps a request that is still running from refilling the cache afterwards.
+        synchronized (this) {
+            this.service = null;
+            // Both fields are cleared, so getInterface returns null until the service connects
+            // again.
+            this.motionSensor = null;
+        }
 
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onServiceDisconnected();
@@ -82,6 +92,30 @@
     }
 
     /**
+     * Waits until the motion sensor interface can be obtained and returns it, or returns null when
+     * timeoutMillis passes first. A timeout of zero or less tries once without waiting. Do not call
+     * this on the thread that delivers the connection callbacks, as that would hold them up.
+     */
+    public IInterface waitForInterface(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        long start = System.nanoTime();
+        synchronized (this) {
+            IInterface sensor = getInterface();
+            while (sensor == null) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return null;
+                }
+                // A connected service does not announce when its sensor becomes available, so the
+                // pause is limited and the interface is requested again after it.
+                TimeUnit.NANOSECONDS.timedWait(this, Math.min(remaining, RETRY_INTERVAL_NANOS));
+                sensor = getInterface();
+            }
+            return sensor;
+        }
+    }
+
+    /**
      * Builds the instance on the first call, and later calls receive that same instance.
      */
     public static MotionSensorClient createClient() {
